The season list tests in this class repeat the same setup and lookups. Two of them open the same show with the same ids, wait for the same two season rows and expand season 2 under the same condition. The lookup of a row's seen toggle is written out at every tap and every check. A change to the fixture or the row layout therefore has to be made in several places, and the steps that set one test apart are hard to pick out. Each shared step should be stated once, with every current check, expected text and order of actions kept.

Two of the tests begin the same way. Each calls seasonsOf with "tt7000201", "900201" and "201", then idles until the recycler reads "SEASON 1  4/4 episodes" and "SEASON 2  1/4 episodes". Each then taps row 1 and idles until the adapter holds 6 items and more than 4 children are laid out. Only the first test explains these steps; the failed-sync test repeats them without a word about why 6 is the right number.

The second repetition is smaller but more frequent. Finding the seen toggle of a row is spelled out as a findViewById on R.id.seen eight times: three taps in the history test, one visibility check in the test with a season not yet aired, and two taps, one drawable lookup and one visibility check in the failed-sync test. The long call hides the one thing that varies, which is the row index. On a line such as the visibility assertion over rows 0 to 2, most of the width is lookup.

The cause is simply that row is the only helper for reaching into the recycler. It stops at the row view, so each test carries on by hand from there. The natural fix is to extend that same small vocabulary with private helpers next to row, as extensions on RecyclerView where the receiver is the list. That keeps the tests reading as a sequence of user actions and adds nothing to the base class, whose other users have probably no interest in season rows.

I want four helpers. seenToggle(i) finds the toggle of a row. toggleSeason(i, text) taps a season's toggle and idles until that row reads the given text. partlySeenShow() opens the show with ids 201 and returns the recycler once both season rows carry their starting counts. expandSeasonTwo() taps row 1 and waits for the six items. The comments about seen over total and about the count going from 2 to 6 belong with the last two, since they explain the fixture and not one particular test.

I consider a set-up method run before every test, and reject it. The test about a season not yet aired waits for a different first row and three children, so opening the 201 show for it would be wasted work. There is also the matter of when things happen: the failed-sync test sets server.failing only after the season rows are in. Explicit calls keep that order in plain sight. I also keep opening and expanding apart, because in that test the failing path is set exactly between the two, and one combined helper would move it.

The type of the toggle needs a decision. The taps and visibility checks look it up as a View, while the icon function asks for an ImageView because it needs the drawable. Returning ImageView from the shared helper would make every season row assert a type that the tests don't rely on today. So seenToggle returns View, and icon casts the result. The cast is only reached for episode row 3, which is already looked up as an ImageView there, so no new demand is placed on the layout.

The failed-sync test must not use toggleSeason. Its tap on season 2 is expected to leave the count at 1/4, and what it waits for is the row's progress view being gone together with the episode's grey icon. A helper that waits for a new count does not describe that. There the tap goes through seenToggle(1).performClick() directly, and the particular wait stays where it is. The same goes for the episode tap in the history test, which waits for id 201202 to turn up in seen() and not for a text.

Take the tap on season 1 as an example. Today the history test finds the toggle in row 0, clicks it, then idles until texts of row 0 equals a list holding only "SEASON 1  0/4 episodes". With the helper the call is toggleSeason(0, "SEASON 1  0/4 episodes"). It finds the same view through seenToggle(0), clicks it once, and idles on texts(row(0)) against listOf(text), which is the same one-element list. The row is looked up again each time the condition runs, as it is now, so a row view that is replaced by a rebind is still read fresh.

The expansion works out the same way. Starting from two season rows, a tap on row 1 brings in four episodes, and the condition asks for itemCount == 6 and childCount > 4. Inside the extension, adapter and childCount resolve to the recycler it is called on, so the values compared are those that seasons.adapter and seasons.childCount give today. If only four children are laid out, the wait goes on in both forms, and rows 2 to 4, which the next assertion reads, are not touched too early.

For the season not yet aired, the expected list stays VISIBLE, VISIBLE, GONE for rows 0, 1 and 2. Mapping the range through seenToggle(it).visibility produces the same three integers in the same order, so a failure still shows the two lists side by side. I leave that test's own opening alone, because nothing else shares its ids or its three-row condition, and a helper used once would only move the text.

These are tests, so the measure of success is that none of them checks less than before. Every wait keeps its full condition, every assertEquals keeps its expected value, and the immediate check that icon(3) is ic_done_24dp still follows the episode tap with nothing idling in between. That last point matters most: had I folded a wait into seenToggle or into a general tap helper, the optimistic icon could already be reverted by the time it is read.

No import has to change, since View, ImageView and RecyclerView all remain in use, and the helpers are private, so no other class is affected. What still deserves a check is that none of the new names clashes with something inherited from MovieScreenTest; the names are specific enough to seasons and seen toggles that this is unlikely. After that, a change to how the 201 show is opened or to the toggle's id is made in one place.

@@ -45,28 +45,47 @@
      */
     private fun RecyclerView.row(i: Int): View = getChildAt(i)
 
+    /** The seen toggle of a row: season rows and episode rows have it under the same id. */
+    private fun RecyclerView.seenToggle(i: Int): View = row(i).findViewById(R.id.seen)
+
+    /** Taps the seen toggle of a season's row, and waits until the row reads [text]. */
+    private fun RecyclerView.toggleSeason(i: Int, text: String) {
+        seenToggle(i).performClick()
+        idleUntil { texts(row(i)) == listOf(text) }
+    }
+
+    /**
+     * The seasons of show 201, once they are listed. Each season row reads seen over total:
+     * season 1 has all four episodes seen, season 2 one of four.
+     */
+    private fun partlySeenShow(): RecyclerView {
+        val seasons = seasonsOf("tt7000201", "900201", "201")
+        idleUntil { texts(seasons) == listOf("SEASON 1  4/4 episodes", "SEASON 2  1/4 episodes") }
+        return seasons
+    }
+
+    /**
+     * Expands season 2 of [partlySeenShow], at row 1. Its four episodes are inserted as rows 2 to
+     * 5, so the item count goes from 2 to 6.
+     */
+    private fun RecyclerView.expandSeasonTwo() {
+        row(1).performClick()
+        idleUntil { adapter!!.itemCount == 6 && childCount > 4 }
+    }
+
     @Test
     fun seasonsExpandAndTheirSeenTogglesReachTheHistory() {
-        val seasons = seasonsOf("tt7000201", "900201", "201")
-        // Each season row reads seen over total: season 1 has all four episodes seen, season 2 one
-        // of four.
-        idleUntil { texts(seasons) == listOf("SEASON 1  4/4 episodes", "SEASON 2  1/4 episodes") }
-
-        // Expanding season 2, at row 1, inserts its four episodes as rows 2 to 5, so the item
-        // count goes from 2 to 6.
-        seasons.row(1).performClick()
-        idleUntil { seasons.adapter!!.itemCount == 6 && seasons.childCount > 4 }
+        val seasons = partlySeenShow()
+        seasons.expandSeasonTwo()
         assertEquals(listOf("2-1", "2-2", "2-3"), (2..4).map { texts(seasons.row(it)).first() })
 
         // Row 3 is episode 2-2; its toggle must add episode id 201202 to the history.
-        seasons.row(3).findViewById<View>(R.id.seen).performClick()
+        seasons.seenToggle(3).performClick()
         idleUntil { 201202 in seen() }
 
         // Season 2 isn't all seen: its toggle marks all of it seen; season 1 is: its toggle unmarks it.
-        seasons.row(1).findViewById<View>(R.id.seen).performClick()
-        idleUntil { texts(seasons.row(1)) == listOf("SEASON 2  4/4 episodes") }
-        seasons.row(0).findViewById<View>(R.id.seen).performClick()
-        idleUntil { texts(seasons.row(0)) == listOf("SEASON 1  0/4 episodes") }
+        seasons.toggleSeason(1, "SEASON 2  4/4 episodes")
+        seasons.toggleSeason(0, "SEASON 1  0/4 episodes")
         // Only ids with id / 1000 == 201 are kept. Unmarking season 1 and marking all of season 2
         // leaves exactly the four ids 201201 to 201204.
         assertEquals(setOf(201201, 201202, 201203, 201204), seen().filter { it / 1000 == 201 }.toSet())
@@ -84,28 +103,26 @@
         idleUntil { seasons.childCount == 3 && texts(seasons.row(0)) == listOf("SEASON 1  2/4 episodes") }
         assertEquals(listOf("SEASON 2  0/4 episodes", "SEASON 3  4 episodes"), texts(seasons).drop(1))
         // Only the season that hasn't aired lacks a seen toggle.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { seasons.row(it).findViewById<View>(R.id.seen).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { seasons.seenToggle(it).visibility })
     }
 
     /** With Trakt's sync down, a toggled episode and a season's spinner come back to what the server kept. */
     @Test
     fun aFailedSyncShowsWhatTheServerKept() {
-        val seasons = seasonsOf("tt7000201", "900201", "201")
-        idleUntil { texts(seasons) == listOf("SEASON 1  4/4 episodes", "SEASON 2  1/4 episodes") }
+        val seasons = partlySeenShow()
         // Only history syncs fail; loading the seasons and expanding them still work.
         server.failing = "/api-v2launch.trakt.tv/sync/history"
-        seasons.row(1).performClick()
-        idleUntil { seasons.adapter!!.itemCount == 6 && seasons.childCount > 4 }
+        seasons.expandSeasonTwo()
         // The drawable's resource id shows the episode toggle's state.
-        fun icon(row: Int) = shadowOf(seasons.row(row).findViewById<ImageView>(R.id.seen).drawable).createdFromResId
-        seasons.row(3).findViewById<View>(R.id.seen).performClick()
+        fun icon(row: Int) = shadowOf((seasons.seenToggle(row) as ImageView).drawable).createdFromResId
+        seasons.seenToggle(3).performClick()
         // The episode shows ic_done at once on the tap, before any answer arrives.
         assertEquals(R.drawable.ic_done_24dp, icon(3))
-        seasons.row(1).findViewById<View>(R.id.seen).performClick()
+        seasons.seenToggle(1).performClick()
         // Once the season's spinner hides after the failed sync, the episode's icon is back to
         // ic_seen_grey.
         idleUntil { seasons.row(1).findViewById<View>(R.id.progress).visibility == View.GONE && icon(3) == R.drawable.ic_seen_grey_24dp }
-        assertEquals(View.VISIBLE, seasons.row(1).findViewById<View>(R.id.seen).visibility)
+        assertEquals(View.VISIBLE, seasons.seenToggle(1).visibility)
         // The season's count is still the server's 1/4, and its toggle is shown again.
         assertEquals(listOf("SEASON 2  1/4 episodes"), texts(seasons.row(1)))
     }
